A campaign card that reaches full progress is supposed to show briefly and then go away. Today that only works once. When the screen is resumed, or the view is recreated, the full card comes back, and often it never leaves. A refreshed campaign without a message or an action also keeps the text and the tap target of the campaign before it.

A completed card should be shown for its usual delay and then stay hidden, also across resume and recreation, until progress drops below full. The message and the tap action must always belong to the campaign currently shown.

The fault is in how the fragment treats completion. animateProgress schedules the delayed fade-out only inside the branch where currentProgress differs from the new value. Completion is therefore an effect of a change in the number, and the fragment does not remember whether the full card has already been shown and dismissed.

That collides with the way states arrive. observeState collects a StateFlow through flowWithLifecycle at RESUMED, so each resume starts a new collection, and a StateFlow hands its current value to every new collector. Resuming the screen therefore replays the last state, even though nothing in the campaign has changed.

Take a campaign that goes from 60 to 100. Under the present lines, Loaded with 100 animates the bar from 60 to 100, posts the action with a delay of 2000 ms and stores 100 in currentProgress. The card fades out. On the next resume, Loaded with 100 arrives again, and the hidden root is faded in. Now currentProgress equals 100, so the else branch only sets the bar and nothing schedules a fade-out. The card stays on screen. Under the new lines, the first fade-out sets isCompletionDismissed, so the replayed state goes through renderUnlessDismissed and ends in hideCard.

The delayed action has a second weakness: nobody holds on to it. delayedAction creates a new Handler per call, and its returned value is dropped, so a posted fade-out cannot be cancelled. It only rechecks currentProgress when it runs. Suppose 100 arrives at 0 ms, 60 at 500 ms and 100 again at 1500 ms. The first action runs at 2000 ms, sees 100 and fades the card out only 500 ms after the second completion. With one pending Runnable that the value 60 cancels, the second completion gets its own countdown and the card leaves at 3500 ms.

I considered simply scheduling the fade-out for unchanged full values as well. That would stop the card from staying forever, but it would still flash up for two seconds on every resume, which is not what a finished card should do. The fragment needs to know that completion has been shown, so I keep a boolean for that and let only a progress below MAX_PROGRESS clear it.

I do not clear the flag on Loading or Empty. onViewCreated sends the merchant again for each new view, which probably makes the view model pass through Loading, and clearing the flag there would bring the finished card back after every view recreation. The cost is that a different campaign whose very first value is already 100 stays hidden if the fragment has dismissed a full card before and seen no lower value in between. I accept that, because such a card would leave after two seconds anyway.

The flag has to survive a new fragment instance too. After a configuration change currentProgress starts from zero, so today a Loaded state with 100 animates from 0 to 100 and shows the completion again. I store the flag in onSaveInstanceState and read it in onCreate. I deliberately do not store the progress. If it were restored, a Refreshed state with the same value would take the unchanged branch, which does not fade the card in, whereas today the difference from zero makes a running campaign appear.

The countdown should run only while the user can see the card. At present the posted action keeps running after a pause, so the card can fade out behind another screen. I cancel the pending Runnable in onPause. The state replayed on resume then finds nothing pending and no dismissal recorded, so it starts a full countdown. This also means that no callback is left waiting when the view is destroyed.

Repeated full values need care in the other direction. If each Refreshed state with 100 restarted the timer, frequent refreshes could keep the card up indefinitely. scheduleCompletionFadeOut therefore returns early when a fade-out is already pending, and the countdown runs from the first full value. The Runnable keeps the existing isVisible check on the fragment, and it records the dismissal only when that check passes. A skipped fade-out thus leaves the completion open, and the next binding can schedule it again.

Loading and Empty also take the card away, so hideCard and fadeOutRoot both cancel whatever is pending. Today, a Loading state that hides the root within the delay makes the posted action skip itself if the root is still hidden when it runs, and a following Loaded with 100 is then stuck in the unchanged branch. With the new lines, that second Loaded state gets a fresh countdown.

The other leftover is in bindCampaign. Both campaign.message and campaign.action are handled with let and have no counterpart for null. If a campaign with an action is followed by a Refreshed campaign without one, the old click listener still dispatches the previous action URI, and the action image stays visible. A null message likewise leaves the old text, which the content description then reads out. The icon already treats null as empty, so I read the model as a complete description of the card and not as a partial update.

For the null case I restore what the layout defines instead of guessing at blank values. PlainCard records the message text, the visibility of the action image, the clickable flag and the content background right after the view is created, before any state is bound. A first campaign without an action therefore looks as it does today. The clickable flag must be put back after setOnClickListener, because that method makes the view clickable even when it is given null. The record belongs to one view, so onDestroyView drops it. I leave the tint of the progress layer alone, since clearing a tint could also remove one that the drawable itself declares.

Nothing changes for callers. CampaignFragmentFactory still constructs the fragment with the same four arguments, and createBundle keeps its signature and keys. The new saved-state key is separate from the argument keys, and an absent entry reads as not dismissed.

Tests should drive the state flow and the main looper. One should bind 100, advance 2000 ms, pause and resume, and check that the card stays hidden; another should do the same through recreation from saved state. A value of 60 after dismissal must bring the card back, and a pause before the delay ends must lead to a full new countdown. I would also pin the 100, 60, 100 sequence, and a refresh from a campaign with a message and an action to one with neither, checking that a tap dispatches nothing.

@@ -6,10 +6,12 @@
  * icon, and wires an optional click action that goes back to the view model as another
  * destination. Navigation events from the view model are handed to the route dispatcher. The field
  * currentProgress carries the last shown progress from one binding to the next, so the bar
- * animates from it and a full bar fades the card out after a delay.
+ * animates from it. A full bar fades the card out after a delay, and the card then stays hidden,
+ * also across resume and recreation, until the progress falls below full again.
  */
 package br.com.miretec.campaign.view
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -83,6 +85,25 @@
     private var currentProgress = BigDecimal.ZERO
 
     /**
+     * True once a full card has been shown and faded out. It is kept in the saved state, and only
+     * a progress below MAX_PROGRESS clears it.
+     */
+    private var isCompletionDismissed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fade-out that waits for its delay to pass, or null when none is waiting.
+     */
+    private var pendingFadeOut: Runnable? = null
+
+    /**
+     * The look of the card as the layout defines it. It belongs to the current view and is dropped
+     * together with it.
+     */
+    private var plainCard: PlainCard? = null
+
+    /**
      * Arguments are read once, on first access. A missing UUID gives null and skips the initial
      * request in onViewCreated.
      */
@@ -97,8 +118,17 @@
      */
     private val campaignAccessPoint by lazy { arguments?.getSerializable(EXTRA_CAMPAIGN_ACCESS_POINT) as? ContentPlacement }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the completion counts as not yet shown.
+        isCompletionDismissed = savedInstanceState?.getBoolean(STATE_COMPLETION_DISMISSED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must happen before the first binding, while the views still look as inflated.
+        plainCard = PlainCard(binding)
+
         // The merchant is dispatched before the state and event observers are set up. Without a
         // UUID nothing is requested, and the card only shows whatever state the view model already
         // holds.
@@ -118,19 +148,59 @@
         observeEvents(viewModel.uiState.events)
     }
 
+    override fun onPause() {
+        // The countdown of a full card only runs while the screen is resumed. The state replayed
+        // on the next resume starts it afresh.
+        cancelCompletionFadeOut()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_DISMISSED, isCompletionDismissed)
+    }
+
+    override fun onDestroyView() {
+        plainCard = null
+        super.onDestroyView()
+    }
+
     private fun observeState(state: StateFlow<DonationViewState>) {
         // This collects in the view lifecycle's scope, so the collector ends with the view. It
         // collects only while resumed, and again on each resume, so a
         // state set before (the campaign's answer before the first resume) is shown then.
         viewLifecycleOwner.lifecycleScope.launch {
             state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collect { state ->
-                when (state) {
-                    is DonationViewState.Loading -> hideCard()
-                    is DonationViewState.Loaded -> showCampaign(state.uiModel)
-                    is DonationViewState.Refreshed -> renderCampaign(state.uiModel)
-                    is DonationViewState.Empty -> fadeOutRoot()
-                }
-            }
+                renderState(state)
+            }
+        }
+    }
+
+    /**
+     * The same state can arrive more than once, because every resume replays the current one.
+     */
+    private fun renderState(state: DonationViewState) {
+        when (state) {
+            is DonationViewState.Loading -> hideCard()
+            is DonationViewState.Loaded -> renderUnlessDismissed(state.uiModel, ::showCampaign)
+            is DonationViewState.Refreshed -> renderUnlessDismissed(state.uiModel, ::renderCampaign)
+            is DonationViewState.Empty -> fadeOutRoot()
+        }
+    }
+
+    /**
+     * A full campaign whose completion has already been shown keeps the card hidden. Every other
+     * campaign is passed on to render.
+     */
+    private fun renderUnlessDismissed(
+        campaign: GamifiedDiscountUiModel,
+        render: (GamifiedDiscountUiModel) -> Unit
+    ) {
+        if (isCompletionDismissed && campaign.progress >= MAX_PROGRESS) {
+            // A recreated view may start out visible, so the card is hidden explicitly.
+            hideCard()
+        } else {
+            render(campaign)
         }
     }
 
@@ -145,9 +215,11 @@
     }
 
     /**
-     * The root is set to GONE, so a later Loaded state sees it as hidden and fades it in again.
+     * The root is set to GONE, so a later Loaded state sees it as hidden and fades it in again,
+     * unless its completion is already dismissed. A hidden card has nothing left to fade out.
      */
     private fun hideCard() {
+        cancelCompletionFadeOut()
         binding.root.visibility = View.GONE
     }
 
@@ -183,16 +255,21 @@
         binding.progressbar.isVisible = progressValue > 0
         binding.progressbar.progress = progressValue
 
-        // This resolves to the private two-argument animateProgress below, which also decides
-        // between fading the card in and scheduling a fade-out.
+        // This resolves to the private two-argument animateProgress below, which also fades the
+        // card in for a changed value below full. The fade-out of a full card is decided after it.
         animateProgress(progressValue, binding.progressbar)
-
-        campaign.message?.let { message ->
-            binding.message.text = RichTextFormatter.format(message)
-        }
-
-        // When the campaign has no action, no click listener is set here and the action image and
-        // background are left as they were.
+        updateCompletion(progressValue)
+
+        // Without a message the text goes back to the one from the layout, so the message of an
+        // earlier campaign does not stay.
+        binding.message.text =
+            campaign.message?.let { message -> RichTextFormatter.format(message) } ?: plainCard?.message
+
+        // When the campaign has no action, the listener, action image and background of an earlier
+        // campaign are taken back.
+        if (campaign.action == null) {
+            clearCardAction()
+        }
         campaign.action?.let { action ->
             binding.actionImage.isVisible = true
             binding.cardAction.setOnClickListener {
@@ -238,6 +315,20 @@
         )
     }
 
+    /**
+     * Removes the click action and gives the views it touches the look they have in the layout.
+     */
+    private fun clearCardAction() {
+        binding.cardAction.setOnClickListener(null)
+        plainCard?.let { plain ->
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // restored after it.
+            binding.cardAction.isClickable = plain.isActionClickable
+            binding.actionImage.visibility = plain.actionImageVisibility
+            binding.cardContent.background = plain.contentBackground
+        }
+    }
+
     private fun View.applyClickableBackground() {
         val typedValue = TypedValue()
         // Passing true resolves references, so typedValue.resourceId holds the theme's selectable
@@ -247,6 +338,8 @@
     }
 
     private fun fadeOutRoot() {
+        // The card leaves now, so a fade-out that still waits is no longer needed.
+        cancelCompletionFadeOut()
         binding.root.fadeOut(duration = FADE_OUT_DURATION)
     }
 
@@ -258,30 +351,51 @@
         }
     }
 
-    // Runs the action after a delay, only while the fragment is still visible.
-    private fun delayedAction(action: () -> Unit): Handler {
-        // The runnable is posted to the main looper and checks isVisible when it runs, so a hidden
-        // or detached fragment skips the action.
-        return Handler(Looper.getMainLooper()).also {
-            it.postDelayed({ if (isVisible) action() }, ACTION_DELAY)
-        }
-    }
-
-    /**
-     * For example, with currentProgress 40 and progressValue 100, the bar animates from 40 to 100
-     * and a fade-out is scheduled. With 40 and 60, it animates and fades the root in if it is
-     * hidden.
+    /**
+     * A full value starts the countdown to the fade-out, whether or not the value has changed. A
+     * lower value means that the campaign is running, so it stops the countdown and allows the
+     * next completion to be shown.
+     */
+    private fun updateCompletion(progressValue: Int) {
+        if (progressValue >= MAX_PROGRESS) {
+            scheduleCompletionFadeOut()
+        } else {
+            cancelCompletionFadeOut()
+            isCompletionDismissed = false
+        }
+    }
+
+    private fun scheduleCompletionFadeOut() {
+        // A repeated full value does not restart the countdown, so frequent refreshes cannot keep
+        // the card on screen.
+        if (pendingFadeOut != null) return
+
+        val dismissal = Runnable {
+            pendingFadeOut = null
+            // A hidden or detached fragment skips the fade-out. The completion then counts as not
+            // shown, and the next binding schedules it again.
+            if (isVisible) {
+                isCompletionDismissed = true
+                fadeOutRoot()
+            }
+        }
+        pendingFadeOut = dismissal
+        mainHandler.postDelayed(dismissal, ACTION_DELAY)
+    }
+
+    private fun cancelCompletionFadeOut() {
+        pendingFadeOut?.let { mainHandler.removeCallbacks(it) }
+        pendingFadeOut = null
+    }
+
+    /**
+     * For example, with currentProgress 40 and progressValue 100, the bar animates from 40 to 100.
+     * With 40 and 60, it animates and fades the root in if it is hidden.
      */
     private fun animateProgress(progressValue: Int, progressbar: CustomProgressBar) {
         if (currentProgress.toInt() != progressValue) {
             progressbar.animateProgress(from = currentProgress.toInt(), to = progressValue, duration = VALUE_ANIMATION_DURATION)?.start()
-            if (progressValue >= MAX_PROGRESS) {
-                delayedAction {
-                    // This repeats the check on the current progress when the action runs, so a
-                    // later lower value skips the pending fade-out.
-                    if (currentProgress.toInt() >= MAX_PROGRESS) fadeOutRoot()
-                }
-            } else {
+            if (progressValue < MAX_PROGRESS) {
                 fadeInRootIfHidden()
             }
         } else {
@@ -289,8 +403,7 @@
             progressbar.progress = progressValue
         }
 
-        // The new value is stored in both branches, so the next binding animates from it and any
-        // pending delayed check reads it.
+        // The new value is stored in both branches, so the next binding animates from it.
         currentProgress = BigDecimal(progressValue)
     }
 
@@ -309,6 +422,17 @@
     override val isEnabled: Boolean get() = backNavigationHandler.isEnabled
 
     override fun onExit() = navigatorCallbacks.onExit()
+
+    /**
+     * Records the parts of the inflated card that a campaign's message and action overwrite, so a
+     * campaign without them can be shown as the layout intends.
+     */
+    private class PlainCard(binding: PrivoNexFragmentBinding) {
+        val message: CharSequence? = binding.message.text
+        val actionImageVisibility: Int = binding.actionImage.visibility
+        val isActionClickable: Boolean = binding.cardAction.isClickable
+        val contentBackground: Drawable? = binding.cardContent.background
+    }
 
     companion object {
         // A progress at or above this value counts as complete and triggers the delayed fade-out.
@@ -318,6 +442,9 @@
         private const val EXTRA_MERCHANT_NAME = "EXTRA_MERCHANT_NAME"
         private const val EXTRA_CUISINE = "EXTRA_CUISINE"
         private const val EXTRA_CAMPAIGN_ACCESS_POINT = "EXTRA_CAMPAIGN_ACCESS_POINT"
+
+        // This key is used in the saved state, not in the arguments.
+        private const val STATE_COMPLETION_DISMISSED = "STATE_COMPLETION_DISMISSED"
 
         private const val FADE_OUT_DURATION = 500L
         private const val FADE_IN_DURATION = 500L
